The go tests look at one or two points after a move. A stray stone, a captured stone left standing, or a table that has drifted from the others would pass unnoticed. No test plays a capture or a ko, clicks when it is not that player's turn, clicks as an observer, or counts a game in which a stone was taken.

Please have the move tests compare positions on every table in the zone, including one that joins late, and cover those situations. Existing checks must all stay, and a failure should show the position that was found.

The tests in this class exist to show that peers in one zone see the same game. What they actually read is thin. After black's first move, the first test asks for the point at 3,3 on two boards and later for the same point on the late observer's board. The refused-move test reads 3,3 and 4,4 on black's board only. Nothing asks what stands anywhere else.

That leaves a clear gap. Suppose the late observer's board receives the history with an additional white stone at 1,2. Under the present lines point(dave, 3, 3) is still 2, so the test passes. If the same board is drawn as a five by five corner, its third row reads ".O..." where "....." is expected, and the comparison fails with both pictures in the message. This is the kind of mistake I want the class to catch.

Go makes the gap worse, because a move can change points other than the one clicked. A capture clears stones, and those cleared points are exactly what a peer replaying moves could get wrong. I know that another test class borrows the static field helper from here and reads blackPrisoners from a board's logic, so captures are certainly counted somewhere. Whether every table takes the stones off is a question for this class, which has the real clients joined to a zone.

So I want positions written as small diagrams: a dot for an empty point, O for white, X for black. The existing point helper already documents 0, 1 and 2 for these, so a character lookup is enough. A value outside that range would raise an index exception, which I accept, since it would mean the documented meaning no longer holds.

The comparison should walk zone.getPeers() instead of taking a list of players. A test that names its tables can forget one, and the refused-move test shows how easily that happens, as it never reads the board of the player who made the refused click. Walking the zone also picks up a late observer with no further bookkeeping. The message carries the peer's number in that walk, because I have no name accessor I can rely on.

I considered comparing boards only with each other. That would find a table that drifted, but not a mistake shared by all of them, such as a captured stone left standing everywhere. An expected diagram finds both. The cost is that somebody has to write it by hand, which for a corner of a few rows is small and makes the test easier to read.

The diagram determines how much is read: its row count and the length of its first row, starting at the top left. That matters because some tests open a zone with empty settings, and I do not want them to depend on the default board size. A five by five corner covers the stones they play. Where the saved settings give nine lines, a nine-row diagram covers the complete board, and the capture test uses one.

Longer positions need a way to play moves in alternation. I want a helper that takes column and row pairs, black first, and clicks for each side in turn through the existing click, so it waits for the zone after every move. It also checks that each stone stands on the mover's own board. Without that, a refused move in the middle of a setup would surface much later as a puzzling final position. The check is safe because a legal move never removes the stone just played.

For the capture I use two connected white stones at 1,1 and 2,1 instead of a single one, so that removing only the neighbour of the last move would be noticed. After ten moves the corner reads ".XX.", "XOOX", ".X..", which leaves one liberty at 2,2. Black then plays there, and the second row must become "X..X" on all three tables. A fourth peer joins afterwards and must see the same nine rows, so the history has to reproduce the capture and not merely the stones that were laid.

The ko needs the standard shape. Before black takes, the rows are ".XO.", "XO.O", ".XO.". Black plays 2,1 and the middle row becomes "X.XO". White clicks 1,1 straight away, which would restore the earlier position, so the rows must not change. White then plays 6,2, which also shows that the refused click did not cost the turn, black answers at 6,3, and now the retake is legal and the middle row returns to "XO.O". Black's own taking move also fills a point with no free neighbour, so it probably exercises the order of capture and liberty checks too.

Turns deserve a test of their own. White clicks before black has moved, black clicks twice in a row, and an observer clicks during white's turn. None of these may lay a stone on any table, and white's proper move at 1,2 must still land afterwards. I use different columns and rows there, since 3,3 and 4,4 read the same if the two coordinates are swapped somewhere.

The counting test today covers one stone each: black ends in " 1" and white in " 7.5". I add a game in which white's stone at 0,0 is taken by black stones at 1,0 and 0,1, and white then plays 4,4. Under Chinese rules black has two stones and one surrounded point, which is 3, and white has one stone plus komi 6.5, which is 7.5. Counting the prisoner as well would give black 4, so the number distinguishes the two ways of counting. Both games share the label check, which keeps the leading space so that " 3" cannot match 13.

Since that game, the capture and the ko all want the same nine-line settings, the settings string belongs in one constant with the value it has now. In the existing counting test the peers are the two players, so walking the zone still covers the same two tables. I keep every point assertion that is there and place the diagrams beside them. Nothing changes in the helpers that other test classes may call.

One thing still has to be checked when these run: that the clients handle ko and clicks by observers as the rules demand. I expect they do, since an occupied point is already refused, but if one fails it is a finding about the game and not a reason to soften the test. I leave out suicide, because rule sets differ on whether it is allowed and a test for it would need that settled first.

@@ -5,7 +5,8 @@
  * event thread with invokeAndWait and are then followed by zone.awaitIdle, so the assertions read
  * boards only after the zone has settled. The configuration tests open the settings dialog in a
  * HostWindow, then change or read its combo boxes, and check what a zone built from the saved data
- * reads back.
+ * reads back. Positions are written as diagrams and compared with the board of every peer in the
+ * zone, observers included.
  */
 package qnext.external.services.games.go;
 
@@ -46,6 +47,10 @@
      * Set at the start of each test; close reads it afterwards to make each joined peer leave.
      */
     private Zone zone;
+
+    /** Saved settings of a 9×9 board under Chinese rules with komi 6.5 and no handicap. */
+    private static final String NINE_LINES =
+        "<ceco><properties boardSize=\"9\" ruleSet=\"2\" komi=\"6.5\" handicap=\"0\"/></ceco>";
 
     @Before
     public void home() throws Exception
@@ -132,6 +137,35 @@
     static int point(Peer p, int x, int y) throws Exception
     { return (Integer)call(find(p.root, "BoardPanel", null), "getPointAt", x, y); }
 
+    /**
+     * Draws p's board from the top left, one line per row: a dot is an empty point, O a white stone
+     * and X a black one.
+     */
+    static String diagram(Peer p, int columns, int rows) throws Exception
+    {
+        StringBuilder drawn = new StringBuilder();
+        for (int y = 0; y < rows; y++)
+        {
+            if (y > 0)
+                drawn.append('\n');
+            for (int x = 0; x < columns; x++)
+                drawn.append(".OX".charAt(point(p, x, y)));
+        }
+        return drawn.toString();
+    }
+
+    /**
+     * Every peer in the zone must show these rows. Only as much of the board is read as the rows
+     * cover, starting at the top left, so a few short rows check a corner.
+     */
+    void assertBoards(String... rows) throws Exception
+    {
+        int number = 0;
+        for (Object p : zone.getPeers())
+            assertEquals("board of peer " + number++, String.join("\n", rows),
+                diagram((Peer)p, rows[0].length(), rows.length));
+    }
+
     /** p clicks the point at column x, row y of its board. */
     void click(Peer p, int x, int y) throws Exception
     {
@@ -149,6 +183,22 @@
     }
 
     /**
+     * Plays moves in turn, black first; each move is a column followed by a row. Every stone must
+     * stand on its own player's board before the next one is played, so a refused move is reported
+     * where it happens.
+     */
+    void play(Peer black, Peer white, int... moves) throws Exception
+    {
+        for (int i = 0; i < moves.length; i += 2)
+        {
+            boolean blackMoves = i % 4 == 0;
+            Peer mover = blackMoves ? black : white;
+            click(mover, moves[i], moves[i + 1]);
+            assertEquals("move " + (i / 2 + 1), blackMoves ? 2 : 1, point(mover, moves[i], moves[i + 1]));
+        }
+    }
+
+    /**
      * Runs a public no-argument method of goGui, such as performPass, on the event thread. A
      * reflective failure is wrapped in RuntimeException, which invokeAndWait reports as
      * InvocationTargetException.
@@ -169,6 +219,21 @@
         zone.awaitIdle();
     }
 
+    /**
+     * Every peer in the zone must show these points at the end of its two labels. The label text
+     * doubles as the failure message.
+     */
+    void assertPoints(String black, String white) throws Exception
+    {
+        for (Object p : zone.getPeers())
+        {
+            String blackText = skin((Peer)p).getBlackPointsLabel().getText();
+            String whiteText = skin((Peer)p).getWhitePointsLabel().getText();
+            assertTrue(blackText, blackText.endsWith(" " + black));
+            assertTrue(whiteText, whiteText.endsWith(" " + white));
+        }
+    }
+
     @Test
     public void stoneOfBlackReachesWhiteAndObserversAndLaterObserversGetTheHistory() throws Exception
     {
@@ -180,11 +245,44 @@
         click(alice, 3, 3);
         assertEquals(2, point(bob, 3, 3));
         assertEquals(2, point(carol, 3, 3));
+        assertBoards(".....", ".....", ".....", "...X.", ".....");
         // Dave joins only after the move, so the stone on his board must come from the game's
         // history.
         Peer dave = zone.join("Dave");
         zone.awaitIdle();
         assertEquals(2, point(dave, 3, 3));
+        assertBoards(".....", ".....", ".....", "...X.", ".....");
+        // White's answer reaches the late observer like everybody else.
+        click(bob, 1, 2);
+        assertBoards(".....", ".....", ".O...", "...X.", ".....");
+    }
+
+    @Test
+    public void capturedStonesLeaveEveryBoardAndTheHistory() throws Exception
+    {
+        zone = new Zone("go", NINE_LINES, "");
+        Peer alice = zone.join("Alice"), bob = zone.join("Bob");
+        zone.join("Carol");
+        zone.awaitIdle();
+        // White's two stones keep a single liberty at 2,2; the other white moves are played away.
+        play(alice, bob, 1, 0, 1, 1, 2, 0, 2, 1, 0, 1, 5, 5, 3, 1, 6, 5, 1, 2, 5, 6);
+        assertBoards(".XX.", "XOOX", ".X..");
+        click(alice, 2, 2);
+        String[] captured = {
+            ".XX......",
+            "X..X.....",
+            ".XX......",
+            ".........",
+            ".........",
+            ".....OO..",
+            ".....O...",
+            ".........",
+            "........." };
+        assertBoards(captured);
+        // Dave's board is built from the history, which has to repeat the capture too.
+        zone.join("Dave");
+        zone.awaitIdle();
+        assertBoards(captured);
     }
 
     @Test
@@ -198,8 +296,48 @@
         // next click at 4,4 lands as white (1).
         click(bob, 3, 3);
         assertEquals(2, point(alice, 3, 3));
+        assertBoards(".....", ".....", ".....", "...X.", ".....");
         click(bob, 4, 4);
         assertEquals(1, point(alice, 4, 4));
+        assertBoards(".....", ".....", ".....", "...X.", "....O");
+    }
+
+    @Test
+    public void clicksOutOfTurnAndByObserversLayNoStone() throws Exception
+    {
+        zone = new Zone("go", "", "");
+        Peer alice = zone.join("Alice"), bob = zone.join("Bob"), carol = zone.join("Carol");
+        zone.awaitIdle();
+        // Black opens the game, so white's click comes too early.
+        click(bob, 1, 2);
+        assertBoards(".....", ".....", ".....", ".....", ".....");
+        click(alice, 3, 3);
+        // Now it is white's turn: neither black nor the observer may move.
+        click(alice, 2, 1);
+        click(carol, 1, 2);
+        assertBoards(".....", ".....", ".....", "...X.", ".....");
+        click(bob, 1, 2);
+        assertBoards(".....", ".....", ".O...", "...X.", ".....");
+    }
+
+    @Test
+    public void koIsRetakenOnlyAfterAMoveElsewhere() throws Exception
+    {
+        zone = new Zone("go", NINE_LINES, "");
+        Peer alice = zone.join("Alice"), bob = zone.join("Bob");
+        zone.awaitIdle();
+        // Black's last move at 2,1 takes the white stone at 1,1.
+        play(alice, bob, 1, 0, 2, 0, 0, 1, 3, 1, 1, 2, 2, 2, 6, 6, 1, 1, 2, 1);
+        assertBoards(".XO.", "X.XO", ".XO.");
+        // Taking back at once would repeat the position, so it is refused and white keeps the turn.
+        click(bob, 1, 1);
+        assertBoards(".XO.", "X.XO", ".XO.");
+        click(bob, 6, 2);
+        assertEquals(1, point(alice, 6, 2));
+        click(alice, 6, 3);
+        // After the exchange elsewhere the ko may be taken back.
+        click(bob, 1, 1);
+        assertBoards(".XO.", "XO.O", ".XO.");
     }
 
     @Test
@@ -218,20 +356,30 @@
     public void twoPassesCountTheGameUnderChineseRulesWithKomi() throws Exception
     {
         // Saved settings give a 9×9 board, rule set 2, komi 6.5 and no handicap.
-        zone = new Zone("go", "<ceco><properties boardSize=\"9\" ruleSet=\"2\" komi=\"6.5\" handicap=\"0\"/></ceco>", "");
+        zone = new Zone("go", NINE_LINES, "");
         Peer alice = zone.join("Alice"), bob = zone.join("Bob");
         zone.awaitIdle();
         click(alice, 4, 4);
         click(bob, 4, 5);
         perform(alice, "performPass");
         perform(bob, "performPass");
-        for (Peer p : new Peer[] { alice, bob })
-        {
-            // Black's one stone scores 1, and white's one stone plus komi 6.5 makes 7.5. The label
-            // text doubles as the failure message.
-            assertTrue(skin(p).getBlackPointsLabel().getText(), skin(p).getBlackPointsLabel().getText().endsWith(" 1"));
-            assertTrue(skin(p).getWhitePointsLabel().getText(), skin(p).getWhitePointsLabel().getText().endsWith(" 7.5"));
-        }
+        // Black's one stone scores 1, and white's one stone plus komi 6.5 makes 7.5.
+        assertPoints("1", "7.5");
+    }
+
+    @Test
+    public void chineseCountTakesTheEmptiedPointButNotThePrisoner() throws Exception
+    {
+        zone = new Zone("go", NINE_LINES, "");
+        Peer alice = zone.join("Alice"), bob = zone.join("Bob");
+        zone.awaitIdle();
+        // Black takes the stone in the corner, then white plays in the middle.
+        play(alice, bob, 1, 0, 0, 0, 0, 1, 4, 4);
+        assertBoards(".X...", "X....", ".....", ".....", "....O");
+        perform(alice, "performPass");
+        perform(bob, "performPass");
+        // Two stones and the corner point make 3 for black; the prisoner would make it 4.
+        assertPoints("3", "7.5");
     }
 
     @Test
